Reading cached animation JSON for a key takes the first matching file however old it is. Code that wants reasonably fresh data has no way to say so, and an animation replaced on the server can keep being served from an old file. Let whoever starts the read optionally state a maximum age in milliseconds. With one set, only a matching file young enough counts; if there is none, the result is the usual not-found failure, with the limit mentioned in its message. A negative limit is rejected. Reads that state no limit must behave exactly as today.

The read lists the cache directory through a CachedFileFilter for the key and takes ArraysKt.firstOrNull of the resulting array. Whatever that returns is opened as UTF-8. The only things that lead to the not-found failure at this point are a null array or an empty one. The age of the file plays no part in the choice, and nothing on the object lets a caller ask for it to.

That is a real gap for cached animations. A file written months ago is as good a hit as one written a minute ago, so a consumer that would rather download again than show an outdated animation cannot express that. The information needed is already at hand, because every match is a File and carries its modification time.

I want this to be a property of the read, fixed when the object is built, just like the key. BelvaVikImpl constructs it with three arguments, passing itself, the key and null, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a new four-argument one with NO_AGE_LIMIT. The two differ in argument count, so the null in the existing call cannot become ambiguous.

For the absence of a limit I use a named constant equal to Long.MAX_VALUE. A nullable Long would also do, but it adds boxing and a null case to every comparison. Zero as the marker would be worse, because zero is a meaningful, if extreme, limit. A negative limit makes no sense at all, so the constructor rejects it with an IllegalArgumentException and does not let it quietly turn every lookup into a miss.

The create method is easy to overlook. It builds a fresh instance from the cache and the key, and that fresh instance is probably the one that actually runs. If it went on using the three-argument constructor, the limit would be dropped silently and the option would appear to do nothing. It therefore has to hand maxAgeMillis on as well.

For the choice itself I considered keeping firstOrNull and checking the age of its result afterwards. That fails when several files match: the first may be too old while a later one is fresh, and the read would report a miss despite having a usable file. Walking the matches and returning the first one within the limit avoids this. Picking the newest would be another option, but it changes which file is preferred, and nobody needs that in order to get a freshness bound.

Take the key "intro", a current time of 1700000600000 and two matches in listing order, the first modified at 1700000000000 and the second at 1700000570000. Their ages are 600000 and 30000 milliseconds. Under the present lines the first file is opened. With no limit that stays so, since the helper returns firstOrNull directly. With a limit of 60000 the first is passed over and the second is opened.

If only the first of those files exists and the limit is 60000, the helper returns null. The condition then fails in the same way as for an empty array, and the read ends in the LOTTIE_CACHED_FILE_NOT_FOUND failure. I keep that error code on purpose: to the consumer, a file it refuses to accept and a file that is absent call for the same reaction, and any code that already handles a miss should not need a second branch. Whether callers do react to that code by downloading is something still to be checked.

The message should still help someone who sees the file on disk and wonders why it was not found. Today it reads "Cached file not found. Cache key: intro". Without a limit it remains exactly that. With a limit of 60000 it becomes "Cached file not found. Cache key: intro, max age: 60000 ms". It does not say whether a stale file existed, only which limit applied, and that is enough to explain the miss.

Modification times have some awkward values. File.lastModified returns 0 when the file has vanished or its time cannot be read, so with a limit in force I treat 0 as unknown and skip the file, even if the limit is enormous. A time in the future, as after the device clock is set back, gives a negative age, which is within any limit; I accept such a file, since there is no evidence that it is old. The bound is inclusive, so an age equal to the limit still counts.

The clock is read once per lookup, before the loop, so all candidates are measured against the same instant. In the unlimited case neither the clock nor any modification time is consulted, so existing reads gain no extra file system calls. The comments about the reused local variable and the example message, as well as the description at the top, need to mention the limit so that they remain true.

Tests should pin down the unlimited read with an ancient file, which still succeeds, and the two-file case above, where the limit selects the second. They should also cover a sole stale file giving the not-found code and the longer message, a negative limit throwing, and an instance obtained through create keeping its limit. Setting file times with setLastModified well away from the limit keeps these stable. Offering the limit further up, from BelvaVikImpl, is a separate step, and until then its reads stay unlimited.

@@ -5,6 +5,11 @@
  * LOTTIE_CACHED_FILE_NOT_FOUND failure whose message names the key. Read errors are not turned
  * into failures; the outer catch rethrows them unchanged, so the caller of withContext sees the
  * exception.
+ *
+ * A maximum age can be given when the read is created. Matches last modified longer ago than that
+ * are then passed over, and the first one young enough is opened. If none is, the result is the
+ * same not-found failure, and its message also names the limit. Without a maximum age the first
+ * match is used however old it is.
  */
 package belvavik;
 
@@ -47,16 +52,29 @@
 public final class GetCachedJsonContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BelvaVikImpl cache;
     public final String key;
+    // The greatest accepted age of a cached file in milliseconds, or NO_AGE_LIMIT.
+    public final long maxAgeMillis;
+
+    // Accepts a cached file of any age.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public GetCachedJsonContinuation(BelvaVikImpl belvaVik, String key, Continuation<? super GetCachedJsonContinuation> continuation) {
+        this(belvaVik, key, NO_AGE_LIMIT, continuation);
+    }
+
+    public GetCachedJsonContinuation(BelvaVikImpl belvaVik, String key, long maxAgeMillis, Continuation<? super GetCachedJsonContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.cache = belvaVik;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetCachedJsonContinuation(this.cache, this.key, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetCachedJsonContinuation(this.cache, this.key, this.maxAgeMillis, (Continuation) continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -72,9 +90,10 @@
             File file = belvaVik.directory;
             String key = this.key;
             File[] files = file.listFiles(new CachedFileFilter(belvaVik, key));
-            // The local file is reused: it held the directory and now holds the first match. A
-            // null array and an empty one both fall through to the not-found failure.
-            if (files != null && (file = ArraysKt.firstOrNull(files)) != null) {
+            // The local file is reused: it held the directory and now holds the first match that
+            // is young enough. A null array, an empty one and one with only files that are too old
+            // all fall through to the not-found failure.
+            if (files != null && (file = firstWithinMaxAge(files)) != null) {
                 Charset charset = Charsets.UTF_8;
                 Intrinsics.checkNotNullParameter(charset, "charset");
                 // The reader wraps the FileInputStream, so closing the reader also closes the
@@ -99,9 +118,7 @@
                 Try.Success success = new Try.Success(readText);
                 return success;
             }
-            // Example message for key "intro": "Cached file not found. Cache key: intro".
-            return ResultFactoryKt.failure(new CalteriaException(ErrorCode.LOTTIE_CACHED_FILE_NOT_FOUND,
-                    android.support.v4.media.TextHelper.newBuilderWith("Cached file not found. Cache key: ").append(this.key).toString()));
+            return ResultFactoryKt.failure(new CalteriaException(ErrorCode.LOTTIE_CACHED_FILE_NOT_FOUND, notFoundMessage()));
         } catch (Throwable thrown) {
             // Rethrows the caught Throwable as it is; the RuntimeException return type only lets
             // this stand as a throw statement.
@@ -109,6 +126,34 @@
         }
     }
 
+    // Returns the first of the matches that is not older than maxAgeMillis, or null if there is
+    // none. Without a limit this is simply the first match.
+    private File firstWithinMaxAge(File[] files) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return ArraysKt.firstOrNull(files);
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            long lastModified = candidate.lastModified();
+            // 0 means that the time is unknown, for example because the file has just vanished. A
+            // time in the future gives a negative age and counts as young enough.
+            if (lastModified != 0L && now - lastModified <= this.maxAgeMillis) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Example message for key "intro": "Cached file not found. Cache key: intro". With a limit of
+    // one minute, ", max age: 60000 ms" follows.
+    private String notFoundMessage() {
+        String message = android.support.v4.media.TextHelper.newBuilderWith("Cached file not found. Cache key: ").append(this.key).toString();
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return message;
+        }
+        return message + ", max age: " + this.maxAgeMillis + " ms";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
